The database directory is fixed for the native layer when an instance is first created, but zone paths are rebuilt from the current global directory on every open and delete. If `initialize` runs again with a context whose database directory resolves elsewhere, the cached instances keep the old native root. Zones then get opened, and deleted, under the new directory. A zone opened before the second `initialize` can no longer be deleted through the same instance. Each instance should keep using the directory it was created with, for both opening and deleting zones.

`initialize` stores the parent of the "privatedefault" database file in the static `sDatabasePath`. `getInstance` looks up the per-policy cache under `LOCK`. On a miss it calls `nativeGetInstance` with `sDatabasePath` plus a separator, NFKC-normalized, as the native root directory. It then stores a new `AGConnectCloudDB` in `CLOUDDB_MAP`, where entries are never removed. From then on the instance is returned as is, whatever `initialize` has done since.

The zone paths do not follow that snapshot. `innerOpenCloudDBZone` and `deleteCloudDBZone` each rebuild the zone directory from the static field at the moment of the call. They use `sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName`, normalized. So the native layer's root and the directories the instance hands it for zones are tied to two different readings of the same mutable field. They agree only as long as nobody calls `initialize` again with a different result.

Nothing stops a second call. `initialize` just overwrites the field. The program calls `initialize(context)` right before `getInstance`, so a second setup pass with another context is realistic.

Here is a concrete case. The first `initialize` yields "/a/databases" and `getInstance` for route "CN" passes "/a/databases/" to the native layer. A later `initialize` yields "/b/databases" and the cache returns the same instance. Today, opening zone "z" goes to "/b/databases/cn/z" while the native root is still "/a/databases/". A zone "y" opened before the second `initialize` lives in "/a/databases/cn/y". Calling `deleteCloudDBZone("y")` now targets "/b/databases/cn/y", so the delete misses the data that open wrote.

The fix I want is for each instance to remember the directory it gave `nativeGetInstance`. It then builds every zone path from that remembered value. With the same sequence, zone "z" opens at "/a/databases/cn/z" and `deleteCloudDBZone("y")` targets "/a/databases/cn/y". Both match the native root. When `initialize` is never called twice, the remembered value equals `sDatabasePath`, and every path comes out character for character as today.

There are other options. I could make `initialize` refuse to change the path once an instance exists, or throw. That would change what a caller sees on a perfectly legal second call, and the task does not ask for that. I could also clear `CLOUDDB_MAP` on a new path. But the native instance was already created, and the map comment states entries are never removed. Capturing the directory per instance leaves `initialize`, the cache and the native calls as they are. The only thing that changes is the directory a cached instance uses for its zones.

`getInstance` has a smaller version of the same problem. It reads `sDatabasePath` twice for the null and emptiness check outside the lock and again inside it when building the native path. A concurrent `initialize` can slip between the two reads. I will read the field once into a local at the top. That local is used for the check, the path given to `nativeGetInstance`, and the new instance, so all three see one value. The exception messages stay exactly as they are.

I will also mark `sDatabasePath` volatile, because `initialize` and `getInstance` may run on different threads. Adding the modifier keeps the public field's name and type, so code that reads or assigns it still compiles.

The new per-instance field is private and final. The public two-argument constructor has to stay, since a test shadow implements this class and other code may construct it. It will delegate to a new three-argument constructor and pass the current `sDatabasePath`. That matches its behaviour today: an instance built that way uses whatever the field holds at construction. `getInstance` uses the three-argument constructor with its local copy. If the field is null when the old constructor runs, the zone path concatenation yields "null/..." exactly as it would now, so nothing gets worse there.

To keep open and delete from drifting apart again, I will move the zone-directory construction into one private helper that both call. It keeps the existing order: root, region path, separator, zone name, then NFKC normalization. The example from the old comment still holds: "/d" with route "CN" and zone "z" gives "/d/cn/z". The comments in `innerOpenCloudDBZone` and `deleteCloudDBZone` that describe building the path from `sDatabasePath` become false, so they move to the helper and describe the per-instance root. The field comment on `sDatabasePath` says every zone path is built under it, which also becomes false and needs rewording. The `initialize` comment should say that instances already created keep their directory.

Several edge cases need checking. A second `getInstance` for a different route policy after a second `initialize` creates a new instance and captures the new path. That is consistent with the directory its `nativeGetInstance` call received. The UNKNOWN policy still maps to an empty region path, so its zones sit directly under the captured root. `deleteCloudDBZone` still returns early on an empty name before touching the path. `closeCloudDBZone`, `enableNetwork` and `disableNetwork` work by name only and are unaffected.

A test should pin down the following. Initialize with one context, get an instance, then initialize with a context whose database directory differs. Opening and deleting a zone through the cached instance should pass the first directory plus "/cn/name" to the native layer, not the second. A second test should check the single-initialize case: the directory passed for zone "z" on route "CN" must equal the normalized `sDatabasePath + "/cn/z"`, as it does today. A third should construct through the two-argument constructor and check that it picks up the current `sDatabasePath`.

@@ -88,12 +88,21 @@
     public static final Map<AGCRoutePolicy, AGConnectCloudDB> CLOUDDB_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Set only by initialize. It is the directory holding the "privatedefault" database file, and
-     * every zone path is built under it.
-     */
-    public static String sDatabasePath;
+     * Set only by initialize. It is the directory holding the "privatedefault" database file. An
+     * instance reads it once when it is created and builds every zone path under the value it read,
+     * so a later initialize only affects instances created after it. It is volatile because
+     * initialize and getInstance may run on different threads.
+     */
+    public static volatile String sDatabasePath;
 
     public final AGCRoutePolicy routePolicy;
+
+    /**
+     * The database directory this instance was created with, which is the one handed to
+     * nativeGetInstance. Zone paths for open and delete are built under it rather than under the
+     * current sDatabasePath, so they stay in the directory the native layer was set up with.
+     */
+    private final String databaseRootDir;
 
     /**
      * Becomes true only after nativeCreateObjectType returns without throwing. It is volatile
@@ -124,9 +133,20 @@
         }
     }
 
+    /**
+     * Creates an instance whose zones are built under the current sDatabasePath.
+     */
     public AGConnectCloudDB(AGCRoutePolicy routePolicy, String regionName) {
+        this(routePolicy, regionName, sDatabasePath);
+    }
+
+    /**
+     * Creates an instance whose zones are built under the given database directory.
+     */
+    public AGConnectCloudDB(AGCRoutePolicy routePolicy, String regionName, String databaseRootDir) {
         this.routePolicy = routePolicy;
         this.mRegionName = regionName;
+        this.databaseRootDir = databaseRootDir;
     }
 
     /**
@@ -138,8 +158,10 @@
      */
     public static AGConnectCloudDB getInstance(AGConnectInstance agConnectInstance, AGConnectAuth agConnectAuth) {
         // initialize must run first, because the native layer is given a path derived from
-        // sDatabasePath.
-        if (sDatabasePath == null || sDatabasePath.isEmpty()) {
+        // sDatabasePath. It is read once, so the check, the native call and the new instance all
+        // use the same value even if initialize runs again meanwhile.
+        final String databasePath = sDatabasePath;
+        if (databasePath == null || databasePath.isEmpty()) {
             throw new IllegalStateException("Should call initialize first.");
         }
         if (agConnectInstance == null) {
@@ -161,11 +183,12 @@
             } else {
                 // The path ends with a separator and is NFKC-normalized, so equivalent Unicode
                 // forms of the same path produce one string.
-                String path = sDatabasePath + File.separator;
+                String path = databasePath + File.separator;
                 nativeGetInstance(new CertificateService(agConnectInstance, agConnectAuth),
                     "1.5.2.300", Normalizer.normalize(path, Normalizer.Form.NFKC), routePolicy.getRouteName(),
                     defaultInstance.getOptions().getRoutePolicy().getRouteName());
-                connectCloudDB = new AGConnectCloudDB(routePolicy, routePolicy.getRouteName());
+                // The instance keeps the directory just given to the native layer for its zones.
+                connectCloudDB = new AGConnectCloudDB(routePolicy, routePolicy.getRouteName(), databasePath);
                 CLOUDDB_MAP.put(routePolicy, connectCloudDB);
                 return connectCloudDB;
             }
@@ -217,7 +240,7 @@
     public static void initialize(@NonNull Context context) {
         CloudDBUtil.checkNotNull(context, "Context must not be null.");
         // The last path segment is dropped, so ".../databases/privatedefault" becomes
-        // ".../databases".
+        // ".../databases". Instances already created keep the directory they were created with.
         final String databasePath = getDatabasePath(context);
         final int index = databasePath.lastIndexOf(File.separator);
         sDatabasePath = databasePath.substring(0, index);
@@ -396,10 +419,7 @@
         }
         CloudDBZone cloudDbZone = new CloudDBZone(mRegionName, zoneConfig);
         Log.d(TAG, "innerOpenCloudDBZone: start open the CloudDBZone.");
-        // The zone directory is sDatabasePath, then the region path, then the zone name. For
-        // example, "/d" with route "CN" and zone "z" gives "/d/cn/z".
-        String rootDir = Normalizer.normalize(sDatabasePath + getRegionPath(routePolicy) + File.separator
-            + zoneConfig.getCloudDBZoneName(), Normalizer.Form.NFKC);
+        String rootDir = getZoneRootDir(zoneConfig.getCloudDBZoneName());
         try {
             nativeOpenNaturalStore(
                 isAllowToCreate, zoneConfig.generateCloudDBZoneConfig(), cloudDbZone,
@@ -453,11 +473,19 @@
             return;
         }
 
-        // Built the same way as in innerOpenCloudDBZone, so it targets the directory that open
-        // used.
-        String rootDir = Normalizer.normalize(sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName,
+        // Built by the same helper as in innerOpenCloudDBZone, so it targets the directory that
+        // open used.
+        String rootDir = getZoneRootDir(zoneName);
+        nativeDeleteNaturalStore(zoneName, rootDir);
+    }
+
+    /**
+     * The zone directory is databaseRootDir, then the region path, then the zone name, NFKC
+     * normalized. For example, "/d" with route "CN" and zone "z" gives "/d/cn/z".
+     */
+    private String getZoneRootDir(String zoneName) {
+        return Normalizer.normalize(databaseRootDir + getRegionPath(routePolicy) + File.separator + zoneName,
             Normalizer.Form.NFKC);
-        nativeDeleteNaturalStore(zoneName, rootDir);
     }
 
     /**
